The chained bit set grows when it is only being asked a question. Reading a position past the last bucket allocates every bucket up to it, and so do removing a bit there and inserting a false bit there. The printed form then shows extra zero buckets for a set whose contents never changed. Each operation also nests one call per bucket, so stack depth follows the index. Operations that change no bit should leave the chain and its text alone, and depth should not depend on chain length. Results for existing positions must stay the same.

The bit set role keeps positions 0 to 63 in `bits` and hands the rest to another `BitSetBody` in `value`. Today almost every member deals with a higher index in the same way: if `index >= 64`, it calls `ensureNext()` and then calls itself on the next bucket with `index - 64`. That is natural for `set`, which needs somewhere to store the bit. It is wrong for `get`, because a missing bucket already has an obvious meaning, namely that all its positions are clear.

A small example shows the effect. Take a single bucket with `bits` equal to 0b101 and no next bucket, and call `get(200)`. The present code creates a bucket and asks it for 136, creates another and asks for 72, then creates a third and asks for 8, which is false. The answer is right, but the set now owns three empty buckets. Its text has changed from `101` to `0xx0xx0xx101`, although nobody changed a bit.

The new `get` looks for the bucket with `findBucket`, which stops as soon as the chain ends and returns null. For the same input, it finds no next bucket at the first step, `get` returns false, `value` stays null and the text stays `101`. For an index inside the chain, such as `get(2)` on that bucket, `findBucket` returns the bucket itself and the mask test gives true, as it does now.

`removeAt` has the same fault. Past the end it creates buckets just so that it can clear a bit that is not there and report false. With nothing at or after that index, no bit can move down, so returning false straight away is the whole answer. `insert` is half affected. Inserting true past the end really needs a bucket, but inserting false there shifts only clear positions and writes a clear one, so the chain can stay as it is. I therefore pick the lookup by the inserted value: true uses `findOrCreateBucket`, and false uses `findBucket` and returns when there is none.

The extra buckets are not merely a cosmetic matter. `insert` propagates whenever `this.value != null`, and `removeAt` propagates whenever the next bucket exists, so each empty bucket left behind by a read is visited by every later structural change. One stray read at a large index therefore makes all later inserts and removals slower, for as long as that chain lives.

The second problem is call depth. An index of 1,000,000 is 15,625 buckets away from the first, and the present members use one nested call for each of them. `insert` and `removeAt` go further, because their carry also recurses to the end of the chain whatever the index is. `clearAll` and the kind-5 branch of `toString` recurse over the whole chain too. At some length that risks a `StackOverflowError`, and the limit depends on the calling thread's stack and not on anything in the data.

I considered fixing only the reads, by replacing `ensureNext()` in `get` with a null check. That would cure the most surprising case and leave the recursion alone. However, the growth and the recursion come from the same repeated block at the top of each member, so I prefer to put the walk in one place. With two lookups, one that never creates and one that does, each member states which behaviour it wants by its choice of lookup. Replacing the chain with a growable `LongArray` would be simpler still to walk, but the linked layout is what `value` and `ensureNext` expose, so I leave the representation alone.

The lookups return only the bucket and not the position inside it. They do not need to return both, because `shl` on a `Long` uses only the low six bits of its right operand. `1L shl 70` is therefore the same mask as `1L shl 6`, which is the right bit in the second bucket. The present recursion subtracts 64 at each step and ends up with the same mask. Negative indexes are not checked now and are not checked afterwards: they select the first bucket and the same mask in both versions.

For `insert`, I separate the work on one 64-bit word from the walk. `insertIntoWord` saves bit 63, shifts the part at or above the position, writes the new bit and returns the saved bit. The loop then feeds that carry into position 0 of the next bucket. Its condition is the present one, `carry || bucket.value != null`, so a false carry still shifts the later buckets. The explicit `clear(index)` branch becomes unnecessary, because after the shift the lower part lies below the position and the upper part starts one above it, which leaves the position itself zero.

A boundary case confirms the carry. Suppose only bit 63 is set, there is no next bucket, and the call is `insert(0, true)`. Under both versions the saved bit is true, the first word becomes 1, and a next bucket is created whose word becomes 1, so the text is `1xx1`. The loop then ends, because the new bucket's own bit 63 was clear and it has no next bucket.

`removeAt` runs the carry in the other direction. `removeFromWord` drops one bit, moves the higher ones down and returns the dropped bit. The present code uses `rotateRight` and relies on bit 0 of the masked word being zero. I use `ushr` with the removed bit masked out, which gives the same word without that argument. If the first word is 0 and the next is 0b11, `removeAt(5)` returns false in both versions, sets bit 63 of the first word and leaves 0b1 in the next.

`countBitsUpto` never creates buckets today, so only its shape changes: it adds the full words it passes, then the masked part of the last one if the chain reaches that far. An index past the end still counts every set bit. One side effect is that it no longer casts `value` when the index is below 64, so a call on an instance in another role no longer fails on that cast; `get` already behaves that way. `toString` collects the words in chain order and joins them reversed, which keeps the highest bucket first and the `xx` separator.

I deliberately do not unlink buckets that become empty. `clearAll` is documented to keep the buckets linked, and `removeAt` can leave an empty last bucket today. Trimming would change the text in cases where a caller did change bits, and that is a separate decision. `ensureNext` itself keeps its behaviour, since other code may call it. The callers I know of, such as `getResult()` and `asFlow()` on the notification groups use case, go through the repository roles and do not depend on the chain.

Tests should pin down both halves. For growth, `get`, `removeAt`, `clear` and `insert` with false past the end must leave `value` null and the text unchanged, while `set(70)` and `insert(70, true)` must still create one bucket. For the shifts, I would compare random sequences of `insert` and `removeAt` against a plain list of booleans, with indexes around 0, 63, 64 and 127. A last test should set a bit at a very large index and then insert, remove, count, print and clear, which exercises every loop over a long chain.

@@ -1,8 +1,9 @@
 /*
  * Combines a chained bit set, a drag offset tracker and several forwarding adapters in one class,
  * so behaviour depends on kind and on what value holds. As a bit set, each instance keeps
- * positions 0 to 63 in bits and the rest in a further instance held in value. get, set, insert and
- * removeAt recurse with index minus 64 and carry bits across that boundary. The kind-6 layout
+ * positions 0 to 63 in bits and the rest in a further instance held in value. The bit set members
+ * step through that chain in a loop, 64 positions per bucket, and insert and removeAt carry bits
+ * across each boundary. Only ensureNext, set and insert make the chain longer. The kind-6 layout
  * instead reads word 0 from bits, treats word 1 as empty and takes later words from a LongArray.
  * The adapter members forward calls to the ExtractorInput or Q_2 in value and report positions
  * relative to bits, while getResult, asPagingSource and asFlow pass the stored id to the stored
@@ -113,6 +114,42 @@
         this.bits = byteString.d()
     }
 
+    // The bucket that follows this one, or null when this is the last in the chain.
+    private fun nextBucket(): BitSetBody? {
+        return this.value as BitSetBody?
+    }
+
+    /**
+     * Returns the bucket that holds index, or null when the chain ends before it. It never creates
+     * a bucket; every position past the end of the chain counts as clear. Callers can use index
+     * itself as the shift distance within the bucket, because shl on a Long only looks at the low
+     * six bits.
+     */
+    private fun findBucket(index: Int): BitSetBody? {
+        var bucket: BitSetBody? = this
+        var remaining = index
+        while (bucket != null && remaining >= Long.SIZE_BITS) {
+            bucket = bucket.nextBucket()
+            remaining -= Long.SIZE_BITS
+        }
+        return bucket
+    }
+
+    /**
+     * Like findBucket, but extends the chain until it reaches index. Only for callers that are
+     * about to store a set bit there.
+     */
+    private fun findOrCreateBucket(index: Int): BitSetBody {
+        var bucket: BitSetBody = this
+        var remaining = index
+        while (remaining >= Long.SIZE_BITS) {
+            bucket.ensureNext()
+            bucket = bucket.value as BitSetBody
+            remaining -= Long.SIZE_BITS
+        }
+        return bucket
+    }
+
     // Lazily creates the bucket that holds the bits beyond the first 64.
     fun ensureNext() {
         if (this.value == null) {
@@ -121,57 +158,57 @@
     }
 
     /**
-     * Indexes of 64 or more recurse into the next bucket and create it if it is absent, so even a
-     * read lengthens the chain.
+     * Returns whether the bit at index is set. Positions past the end of the chain read as false,
+     * and reading them does not lengthen the chain.
      */
     operator fun get(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (value as BitSetBody)[index - 64]
-        }
-        val bits = 1L shl index
-        return (this.bits and bits) != 0L
+        val bucket = findBucket(index) ?: return false
+        return (bucket.bits and (1L shl index)) != 0L
     }
 
     /**
      * Inserts value at index and moves each later bit up one place; e.g. bits 0b101 with insert(1,
-     * true): lower is 0b1, upper 0b100 becomes 0b1000, giving 0b1001, and set(1) then gives
-     * 0b1011.
+     * true) gives 0b1011. Inserting false past the end of the chain changes no bit, so it leaves
+     * the chain as it is.
      */
     fun insert(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureNext()
-            (this.value as BitSetBody).insert(index - 64, value)
-            return
-        }
-        // Bit 63 is lost by the shift, so it is saved here and carried into position 0 of the next
-        // bucket.
-        val lastBit = this.bits and Long.MIN_VALUE != 0L
+        val target = if (value) findOrCreateBucket(index) else findBucket(index)
+        var bucket: BitSetBody = target ?: return
+        var carry = bucket.insertIntoWord(index, value)
+        // The carry also runs when it is false but a next bucket exists, so that bucket shifts up
+        // as well and the chain stays in order.
+        while (carry || bucket.value != null) {
+            bucket.ensureNext()
+            bucket = bucket.value as BitSetBody
+            carry = bucket.insertIntoWord(0, carry)
+        }
+    }
+
+    /**
+     * Inserts bit into this bucket's own 64 positions and returns the old bit 63, which the shift
+     * pushes out and the caller must carry into the next bucket; e.g. bits 0b101 with
+     * insertIntoWord(1, true): lower is 0b1, upper 0b100 becomes 0b1000, and the new bit 0b10
+     * completes 0b1011.
+     */
+    private fun insertIntoWord(index: Int, bit: Boolean): Boolean {
+        val lastBit = (this.bits and Long.MIN_VALUE) != 0L
         val mask = (1L shl index) - 1L
         val lower = this.bits and mask
         val upper = this.bits and mask.inv()
-        val newUpper = upper shl 1
-        this.bits = newUpper or lower
-        if (value) {
-            set(index)
-        } else {
-            clear(index)
-        }
-        // The carry also runs when lastBit is false but a next bucket exists, so that bucket
-        // shifts up as well and the chain stays in order.
-        if (lastBit || this.value != null) {
-            ensureNext()
-            (this.value as BitSetBody).insert(0, lastBit)
-        }
-    }
-
+        // The position itself is zero after the shift, so only a true bit has to be written.
+        this.bits = (upper shl 1) or lower
+        if (bit) {
+            this.bits = this.bits or (1L shl index)
+        }
+        return lastBit
+    }
+
+    /**
+     * Sets the bit at index and creates the buckets up to it if they are absent.
+     */
     fun set(index: Int) {
-        if (index >= 64) {
-            ensureNext()
-            (this.value as BitSetBody).set(index - 64)
-            return
-        }
-        bits = this.bits or (1L shl index)
+        val bucket = findOrCreateBucket(index)
+        bucket.bits = bucket.bits or (1L shl index)
     }
 
     /**
@@ -180,51 +217,58 @@
      * all 64 bits.
      */
     fun countBitsUpto(index: Int): Int {
-        val v = this.value as BitSetBody?
-        if (v == null) {
-            return if (index < 64) {
-                val mask = (1L shl index) - 1L
-                java.lang.Long.bitCount(this.bits and mask)
-            } else {
-                java.lang.Long.bitCount(this.bits)
-            }
-        }
-        if (index < 64) {
-            val mask = (1L shl index) - 1L
-            return java.lang.Long.bitCount(this.bits and mask)
-        }
-        val countUpper = v.countBitsUpto(index - 64)
-        return countUpper + java.lang.Long.bitCount(this.bits)
+        var count = 0
+        var bucket: BitSetBody? = this
+        var remaining = index
+        // Buckets that lie wholly below index count in full.
+        while (bucket != null && remaining >= Long.SIZE_BITS) {
+            count += java.lang.Long.bitCount(bucket.bits)
+            bucket = bucket.nextBucket()
+            remaining -= Long.SIZE_BITS
+        }
+        // The bucket that holds index counts only below it; there is none past the chain's end.
+        if (bucket != null) {
+            val mask = (1L shl remaining) - 1L
+            count += java.lang.Long.bitCount(bucket.bits and mask)
+        }
+        return count
     }
 
     /**
      * Removes the bit at index, moves later bits down one place and returns the removed value;
      * e.g. bits 0b1101 with removeAt(2): returns true, keeps 0b01, and 0b1000 moves to 0b100,
-     * giving 0b101.
+     * giving 0b101. Past the end of the chain there is nothing to remove or move, so it returns
+     * false and leaves the chain as it is.
      */
     fun removeAt(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (this.value as BitSetBody).removeAt(index - 64)
-        }
+        var bucket: BitSetBody = findBucket(index) ?: return false
+        val oldValue = bucket.removeFromWord(index)
+        var next = bucket.nextBucket()
+        while (next != null) {
+            // Bit 0 of the next bucket leaves that bucket and moves into bit 63 of this one, so
+            // the whole chain shifts down.
+            if (next.removeFromWord(0)) {
+                bucket.bits = bucket.bits or Long.MIN_VALUE
+            }
+            bucket = next
+            next = next.nextBucket()
+        }
+        return oldValue
+    }
+
+    /**
+     * Removes the bit at index from this bucket's own 64 positions, moves the bits above it down
+     * one place and returns the removed bit. Bit 63 ends up zero, ready for the caller to carry in
+     * bit 0 of the next bucket.
+     */
+    private fun removeFromWord(index: Int): Boolean {
         val mask = 1L shl index
         val oldValue = (this.bits and mask) != 0L
-        this.bits = this.bits and mask.inv()
-        // Shift the bits above the removed one down by one place.
         val lowerMask = mask - 1L
-        // The rotate acts as a shift, because bit 0 of the masked word is zero: it is either below
-        // index or is the bit just cleared. Bit 63 therefore ends up zero and is ready for the
-        // carry below.
-        this.bits = (this.bits and lowerMask) or java.lang.Long.rotateRight(lowerMask.inv() and this.bits, 1)
-        val v = this.value as BitSetBody?
-        if (v != null) {
-            // Bit 0 of the next bucket moves into bit 63 and is then removed from that bucket, so
-            // the whole chain shifts down.
-            if (v[0]) {
-                set(63)
-            }
-            v.removeAt(0)
-        }
+        val lower = this.bits and lowerMask
+        // Everything above index, without the removed bit itself.
+        val upper = this.bits and (lowerMask or mask).inv()
+        this.bits = (upper ushr 1) or lower
         return oldValue
     }
 
@@ -232,10 +276,10 @@
      * Zeroes every bucket in the chain but keeps the buckets linked.
      */
     fun clearAll() {
-        this.bits = 0L
-        val v = this.value as BitSetBody?
-        if (v != null) {
-            v.clearAll()
+        var bucket: BitSetBody? = this
+        while (bucket != null) {
+            bucket.bits = 0L
+            bucket = bucket.nextBucket()
         }
     }
 
@@ -244,11 +288,13 @@
             // Higher buckets print first, joined by xx, and toBinaryString drops the leading zeros
             // of each bucket.
             5 -> {
-                val v = this.value
-                if (v == null) {
-                    return java.lang.Long.toBinaryString(this.bits)
+                val words = ArrayList<String>()
+                var bucket: BitSetBody? = this
+                while (bucket != null) {
+                    words.add(java.lang.Long.toBinaryString(bucket.bits))
+                    bucket = bucket.nextBucket()
                 }
-                return v.toString() + "xx" + java.lang.Long.toBinaryString(this.bits)
+                return words.asReversed().joinToString("xx")
             }
             6 -> {
                 // Lists the indexes of set bits. Word 0 is bits, word 1 adds nothing, and array
@@ -383,15 +429,8 @@
      * nothing.
      */
     fun clear(index: Int) {
-        if (index >= 64) {
-            val v = this.value as BitSetBody?
-            if (v != null) {
-                v.clear(index - 64)
-            }
-            return
-        }
-        val bits = 1L shl index
-        this.bits = this.bits and bits.inv()
+        val bucket = findBucket(index) ?: return
+        bucket.bits = bucket.bits and (1L shl index).inv()
     }
 
     override fun a(out: ByteArray, offset: Int, length: Int, allowEof: Boolean): Boolean {
